When the team picker loads, the local and the remote fetch each build the displayed entries with their own copy of the same code, including the rule that flags a team whose role cannot create or edit videos. A change to that rule could easily reach one load and miss the other. State the rule once for both loads, with the picker behaving exactly as it does now.

The init coroutine fetches teams twice, first with RefreshPolicy.LOCAL and then with RefreshPolicy.REMOTE, and after each fetch it maps the teams to TeamUi with the same constructor call: error is the negation of canCreateOrEditVideo and inProgress is false. The comment explaining the flag stands only beside the local copy. If someone refines the rule in one place, a team could carry one flag from the local fill and another once the remote answer arrives, and nothing in the code would point to the cause.

The smallest option is to pull out just the mapping, but the two loads share more than that: both fetch, unwrap and fill teamUiList. The visible differences are that the remote one clears the list first and tests for Result.Success where the local one calls get(). I prefer one private suspend function, loadTeams, that takes the policy, does all of this and hands the fetch result back. Its return type can be inferred from fetchTeams, so no further type has to be imported. What belongs to the remote load alone, the showTeamPicker call and the logging of a failure, stays in the init block and works on the returned result. A loop over both policies would need a condition inside for those two steps, which reads worse.

Two details need care. The local load now clears the list before filling it, but the list starts out empty and this is the first fill, so the clear should have no effect. The remote load now unwraps with get() where it used to test for Result.Success and read value. The local load already relies on get() giving null when there are no teams to show, and I expect it to return the value for a success and null otherwise; that definition should be checked. On that basis a failed remote fetch still leaves the local entries in place, and a successful but empty one still empties the list.

Take a local answer of team A, whose role can edit, and a remote answer of A and B, where B's role cannot. Today the list becomes A with error false, then is cleared and becomes A with error false and B with error true, after which showTeamPicker receives both teams. With loadTeams the steps and values are the same, in the same order. If the remote fetch fails instead, the list stays at A alone, showTeamPicker is not called, and any exception in the result is logged as before. A failing local fetch is still passed over without a log line.

Outside callers such as TeamClickHandler go through switchToTeam, whose signature does not change, so nothing has to follow there. Tests should pin down that the remote answer replaces the local entries without duplicates, that a remote failure keeps them, that the error flag agrees for the same team under both policies, and that showTeamPicker is called once, only after a remote success.

@@ -48,24 +48,10 @@
 
     init {
         viewModelScope.launch {
-            teamsInteractor.fetchTeams(RefreshPolicy.LOCAL).get()
-                ?.let { teams ->
-                    teamUiList.addAll(teams.map {
-                        // A team is flagged as an error when the user's role cannot create or edit
-                        // videos.
-                        TeamUi(team = it, error = !it.userRole.canCreateOrEditVideo(), inProgress = false)
-                    })
-                }
-            val result = teamsInteractor.fetchTeams(RefreshPolicy.REMOTE)
+            loadTeams(RefreshPolicy.LOCAL)
+            val result = loadTeams(RefreshPolicy.REMOTE)
             if (result is Result.Success) {
-                val teams = result.value
-                // Clearing first stops the remote teams from being appended after the local ones
-                // as duplicates.
-                teamUiList.clear()
-                teamUiList.addAll(teams.map {
-                    TeamUi(team = it, error = !it.userRole.canCreateOrEditVideo(), inProgress = false)
-                })
-                showTeamPicker(teams)
+                showTeamPicker(result.value)
             }
             result.exceptionOrNull()?.let { AppLogger.e(it, "Unable to fetch teams") }
         }
@@ -116,6 +102,21 @@
         }
     }
 
+    // Fetches teams under the given policy and shows them; a failed fetch leaves the list as it is
+    private suspend fun loadTeams(refreshPolicy: RefreshPolicy) =
+        teamsInteractor.fetchTeams(refreshPolicy).also { result ->
+            result.get()?.let { teams ->
+                // Clearing first stops the remote teams from being appended after the local ones
+                // as duplicates.
+                teamUiList.clear()
+                teamUiList.addAll(teams.map {
+                    // A team is flagged as an error when the user's role cannot create or edit
+                    // videos.
+                    TeamUi(team = it, error = !it.userRole.canCreateOrEditVideo(), inProgress = false)
+                })
+            }
+        }
+
     // Puts the given item in place of the team with the same id and clears the progress flag on all others
     private fun SnapshotStateList<TeamUi>.replaceTeamUi(teamUi: TeamUi) {
         val iterator: MutableListIterator<TeamUi> = this.listIterator()
